A script whose file map has keys with a folder part, such as "lib/util.js", cannot get through export or import. The key-resolution check accepts such keys. But export writes each file without creating its folder, so it fails partway through. Import only looks at the top level of the directory and tries to read any subfolder as a file, so it also fails.

Export and import should handle nested keys. A script with files in subfolders should round-trip and come back under the same keys it had. Flat scripts should behave exactly as they do today.

In doExport, every entry of the file map is turned into a target by resolveWithin(exportDir, entry.getKey()), and the result is written straight away with a FileOutputStream. resolveWithin only makes sure the normalized path stays strictly below the base. Its own documentation gives "b/c" as an accepted name, so nested keys are clearly meant to be legal. The only directory that is ever created, though, is exportDir itself. A key like "lib/util.js" therefore resolves to exportDir/lib/util.js while exportDir/lib does not exist. The stream constructor then throws FileNotFoundException, which is propagated as a runtime exception. By that point the metadata file, and possibly some sibling files, have already been written.

doImport has the matching gap. It lists only the immediate children of the directory, minus the metadata file, and opens each one with a FileReader. A subdirectory is one of those children, and opening a directory as a reader also fails with FileNotFoundException. So even a correctly laid out export cannot be read back. The key is also taken from actualFile.getName(), which for a nested file would drop the folder part, so the round trip would not restore the original key anyway.

On the export side the fix is to create the parent directories of each resolved target before opening it. Files.createDirectories is already used for exportDir and is a no-op for folders that exist. The parent of a resolved target is never null, because resolveWithin guarantees the target lies strictly inside exportDir. A failure goes through the same Throwables.propagate path as the other I/O in the method. I keep resolveWithin as the gate, so "../x" and "." are still rejected before anything touches the disk, and I update the comment above the call to say that keys are paths below exportDir.

On the import side I replace the single listFiles call with a small recursive helper. It walks the directory and collects every regular file except the metadata file into a map, keyed by the path relative to the import directory with the name elements joined by "/". I compute that relative path with Path.relativize and join its elements with Guava's Joiner, which the file already uses. I use '/' rather than the platform separator so that the key is the same string the caller originally put into the file map, whatever platform the import runs on. Exporting again resolves '/' correctly on every platform. The metadata file is excluded by File.equals, as before. Since listFiles builds children from the parent path, the top-level metadata file compares equal exactly as it does now. The map is a LinkedHashMap, so files keep the listing order that the old array had. The loop then iterates the entries, reads entry.getValue() and registers the file under entry.getKey().

I considered flattening nested keys into file names on export instead, for example by replacing '/' with some other character. That would change the on-disk layout and create collisions with names that contain that character. It would also still leave import unable to recover the original key. Mirroring the key as real folders matches what resolveWithin already promises.

Take a script with the files "main.js" and "lib/util.js". Today the export throws on the second entry, or on the first if the map yields it first, and leaves a partial directory behind. Importing a directory laid out as main.js plus lib/util.js also throws, because lib is read as a file. With the change, export writes exportDir/main.js and exportDir/lib/util.js, and import returns the keys "main.js" and "lib/util.js" with their contents. A flat script with only "main.js" produces exactly the same files and keys as before.

Some edge cases remain. Empty subfolders are skipped rather than failing. The helper also tolerates listFiles returning null, where the old code would have thrown a NullPointerException. Keys "a" and "a/b" in the same script still cannot coexist on disk, and export still fails with an I/O exception in that case. That is inherent and not worse than today. A symlinked folder that points back upward would make the walk loop, but exports never create links, so I leave that alone. Tests should export and re-import a script with one flat and one two-level nested key and assert that the keys and contents come back equal. A test that traversal keys are still rejected during export would confirm that resolveWithin remains the gate.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -153,17 +154,15 @@
         // is rejected here.
         Preconditions.checkState(script != null, "No script was loaded from '%s'. Make sure it's valid", metadata);
 
-        // List all files in the directory except the metadata file
-        final File[] actualFiles = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return !metadata.equals(pathname);
-            }
-        });
+        // List all files below the directory except the metadata file, keyed by their path
+        // relative to the directory, which is the key doExport wrote them under
+        final Map<String, File> actualFiles = new LinkedHashMap<>();
+        collectFiles(dir, dir, metadata, actualFiles);
 
         // Rebuild script with actual files
         Script.Builder scriptBuilder = script.toBuilder();
-        for (final File actualFile : actualFiles) {
+        for (Map.Entry<String, File> actualEntry : actualFiles.entrySet()) {
+            final File actualFile = actualEntry.getValue();
             try (Reader reader = new BufferedReader(new FileReader(actualFile))) {
                 LineProcessor<CdeModel.File> processor = new LineProcessor<CdeModel.File>() {
                     private final AtomicInteger lineNumber = new AtomicInteger(0);
@@ -218,7 +217,7 @@
                 // A null result means the file had no valid header line, and the file is left out
                 // of the script.
                 if (cdeFile != null) {
-                    scriptBuilder.file(actualFile.getName(), cdeFile);
+                    scriptBuilder.file(actualEntry.getKey(), cdeFile);
                 }
             }
             catch (IOException ex) {
@@ -271,9 +270,16 @@
         }
 
         for (Map.Entry<String, CdeModel.File> entry : files.entrySet()) {
-            // Each map key becomes a file name, and resolveWithin rejects keys such as "../x" or
-            // "." that would land outside exportDir.
+            // Each map key becomes a path below exportDir, so a key such as "b/c" gets its folder
+            // created first; resolveWithin rejects keys such as "../x" or "." that would land
+            // outside exportDir.
             File fileOut = resolveWithin(exportDir, entry.getKey());
+            try {
+                Files.createDirectories(fileOut.toPath().getParent());
+            }
+            catch (IOException ex) {
+                throw Throwables.propagate(ex);
+            }
 
             // Write file content.
             // File format: JSON encoded file, in comment block, followed by actual file contents
@@ -319,6 +325,26 @@
     }
 
     /**
+     * Collects every regular file below dir except excluded, keyed by its path relative to root
+     * with '/' between the name elements, so a file exported for key "b/c" is read back as "b/c".
+     */
+    private static void collectFiles(File root, File dir, File excluded, Map<String, File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(root, child, excluded, found);
+            }
+            else if (!excluded.equals(child)) {
+                found.put(Joiner.on("/").join(root.toPath().relativize(child.toPath())), child);
+            }
+        }
+    }
+
+    /**
      * Both paths are normalized and compared by Path.startsWith, which matches whole name
      * elements. With base /t/a, the name "b/c" is accepted, "../x" normalizes to /t/x and is
      * rejected, and an empty name resolves to the base itself and is rejected.
